Showing the same notice overlay more than once goes wrong. After a dismiss and a second show, every page swipe reaches the callback twice, then three times after the next round, so anything that counts or reacts to page changes misbehaves. Calling show while the overlay is already up resets the pager and then crashes with an exception. We want one page-change report per swipe however often an instance is shown, and a show on a visible overlay should leave it untouched, including the current page. A re-show after dismiss should still start on the first page.

What goes wrong here is tied to the second call of show(), not the first. Each call builds a fresh anonymous ViewPager.OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. That method appends to a list inside the pager, and nothing in show() takes an earlier listener out. The comment on dismiss() says it only detaches the root and keeps the pages, items and adapter, so the pager survives with every listener it has collected.

Take an instance with pageCount 3 that is shown, dismissed and shown again. The pager now holds two listeners. When the user swipes to position 1, both run onPageSelected(1), so updateIndicators(1) runs twice and listener.onPageChanged(1) is called twice. The doubled redraw is harmless, because the row is simply drawn again for the same index. The doubled callback is not: a receiver that counts pages sees two events for one swipe, and a third round makes it three.

The other case is show() on an overlay that is already up. The present method has no check at its top, so it makes new indicator views, selects dot 0, registers another listener, sets a new adapter and calls setCurrentItem(0). As the comment on the showing field says, it then reaches parent.addView, and the platform throws IllegalStateException because the root already has a parent. A user sitting on position 2 would have the pager sent back to 0 just before the crash.

Reusing one object is a natural thing for callers to do. The showNoticeDialog helper in OtaDialogs returns the NoticeView it has shown, and WaterBoxNoticePager exposes hide() as a plain dismiss(). Since dismissing keeps all the content, showing the same object again looks like an intended use, and I want it to behave like the first time.

For the listener, I keep a single instance in a field, pageChangeListener, with the same three methods the anonymous one has. In show() I remove it from the pager and then add it. On a first show() the removal finds nothing and does no harm; on later ones it takes out the earlier registration, so the pager holds exactly one of ours. In the example above, the swipe to position 1 after the second show() then gives one updateIndicators(1) and one onPageChanged(1).

I consider removing the listener in dismiss() instead, which would pair neatly with adding it in show(). The weakness is that the pairing only holds if every hide goes through dismiss(). Code that clears the parent's children directly would skip it, and the next show() would double up again. Doing both steps in show() does not depend on how the overlay goes away. It also leaves the timing of callbacks around a dismiss as it is today.

Clearing all listeners on the pager would be shorter still, but the viewPager field is protected and there are subclasses such as WaterYieldNoticePager. One of them may probably register a listener of its own, and wiping it would be a new fault. Registering once in the constructor would avoid duplicates too, but it would put the listener on the pager before the overlay has ever been set up, and I would rather keep registration at the point where it happens now.

For the already visible case, show() returns before touching anything. The condition is showing together with root.getParent() == parent, and the second half matters. The flag is cleared by dismiss(), so if someone takes the root off the parent another way, showing is still true while nothing is on screen. A check on the flag alone would make show() refuse to bring that overlay back, which works today. With both halves, only an overlay that is really attached where we put it is skipped.

That also keeps the condition narrow in the other direction. If the root has been moved under a different parent, getParent() does not equal ours and the method carries on as it does now, including the platform's exception. If no parent was supplied, showing never becomes true, so the early return never applies and the pager is still prepared on each call. The only calls whose result changes through this check are the ones that end in a crash at present.

With the visible example, the user on position 2 stays there: show() returns, the dots keep position 2 selected, no new adapter is set and no exception is thrown. After a dismiss() the check is false, so the whole set-up runs and setCurrentItem(0) still starts from the first page with the first dot selected. I leave that restart alone, because a notice that reappears should probably be read from the beginning, and callers get that today.

Several comments need to follow the behaviour. The one inside show() claims new indicator views are made on every call, which stops being true once a call can return early. The descriptions of the indicators array, the showing flag, show() and dismiss() should say what repeated use does, and so should the overview at the top, since a reader deciding whether to reuse an instance will look there first. No public signature changes, so existing callers compile as they are.

A test should use a recording callback and an instance with at least two pages. One case shows, dismisses and shows again, selects position 1 and expects exactly one onPageChanged(1); repeating the round should not raise the count. Another moves to a later page, calls show() again and expects no exception, no page report and the same current item. A third removes the root from the parent directly, calls show() and expects the root to be attached again, which pins down why the condition looks at the parent and not just the flag.

@@ -6,7 +6,8 @@
  * view in a frame and stores it in the pages list. show() then creates the indicator views, hands
  * that same list to a NoticePagerAdapter and adds the root to the parent. Page selections redraw
  * the indicator row and go to the NoticeCallback, as do taps on the button, close images and
- * overlay.
+ * overlay. An instance can be shown again after dismiss(); show() changes nothing while the overlay
+ * is already up.
  */
 package com.obrinex.robot.robot.module.notice;
 
@@ -56,8 +57,8 @@
     protected SmoothViewpagerView viewPager;
     protected LinearLayout indicatorLayout;
     /**
-     * One plain View per page, created by show() and reused on every redraw of the indicator row;
-     * null before show().
+     * One plain View per page, created each time show() sets the overlay up and reused on every
+     * redraw of the indicator row; null before the first show().
      */
     protected View[] indicators;
     /**
@@ -105,9 +106,36 @@
     protected NoticeCallback listener;
 
     /**
-     * True only from a show() that reached parent.addView until the next dismiss().
+     * True only from a show() that reached parent.addView until the next dismiss(). show() reads
+     * it to recognise an overlay that is already up.
      */
     protected boolean showing = false;
+
+    /**
+     * The only page listener this class registers. Each selection redraws the indicator row for
+     * the new index, then reports that index to the callback. It is one fixed object so that
+     * show() can take an earlier registration off the pager.
+     */
+    protected final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicators(position);
+
+            if (null != listener) {
+                listener.onPageChanged(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Uses the activity's decor view as parent, so the overlay covers the whole window.
@@ -191,12 +219,19 @@
 
     /**
      * Add pages first: the adapter is built from the pages list itself, and the indicator count
-     * comes from pageCount, not from the list.
+     * comes from pageCount, not from the list. Does nothing while the overlay is already up; after
+     * dismiss() it sets the pager up again, starting on the first page.
      */
     public void show() {
+        // The flag alone is not enough: a root removed from the parent without dismiss() leaves
+        // showing true, and that overlay still has to be attached again.
+        if (showing && root.getParent() == parent) {
+            return;
+        }
+
         if (pageCount > 0) {
-            // New indicator views are made on every call; updateIndicators(0) fills the row with
-            // the first dot selected.
+            // New indicator views are made on every set-up; updateIndicators(0) fills the row
+            // with the first dot selected.
             indicators = new View[pageCount];
             for (int i = 0; i < indicators.length; i++) {
                 View indicator = new View(activity);
@@ -207,28 +242,10 @@
         }
 
         NoticePagerAdapter adapter = new NoticePagerAdapter(pages);
-        // Each selection redraws the indicator row for the new index, then reports that index to
-        // the listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicators(position);
-
-                if (null != listener) {
-                    listener.onPageChanged(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager keeps its listeners between calls, so the registration from an earlier show()
+        // is removed first; otherwise each selection would be reported once per show().
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         // Starts on the first page, matching the dot selected above.
         viewPager.setCurrentItem(0);
@@ -389,7 +406,8 @@
     }
 
     /**
-     * Only detaches the root from the parent; pages, items and the adapter are kept.
+     * Only detaches the root from the parent; pages, items, the adapter and the page listener are
+     * kept, and show() can be called again.
      */
     public void dismiss() {
         parent.removeView(root);
